When a page's layout template blacklists the background the front cover already uses, the cover background menu drops that entry. The user then opens the menu and sees nothing selected, with no sign of what the cover currently looks like. The menu should keep the cover's current background, in its usual position, even when the template blacklists it. Callers should be able to switch this back to strict filtering.

Today getMenuList starts from DeveloperPreferences.getMenuList(). It keeps every entry that the page template's blacklist does not contain, comparing with BackgroundSpec equality. It never looks at the photo book. show, on the other hand, selects the button that matches the current photo book's front cover background. The two can disagree. Suppose the cover uses pattern P and the template blacklists P. Then P never becomes an item, no pattern button matches, and every button falls through to setSelected(false). The menu hides the one choice the user actually has applied.

The fix belongs in the filter, not in show. show can only mark items that already exist. Adding a selection fallback there would still leave the applied background missing from the menu. In the loop, I compare each entry with the cover's current BackgroundSpec using equals, the same equality the blacklist check already relies on. Any entry equal to it survives even if blacklisted. This keeps the entry at its original index among the DeveloperPreferences entries, so the order of the menu does not shift. I deliberately do not append the current background when the preferences list does not contain it. That would invent menu entries the app never offered. I also keep the blacklist itself untouched, so every other blacklisted entry is still dropped.

The behaviour sits behind a boolean field that defaults to true, with a setter for callers that want strict filtering. The one existing caller builds the view through createInstance(this, page) and needs no change; it gets the new default. The current background is read through a small private helper. The helper returns null when there is no current photo book or no front cover. getMenuList probably runs while items are created, and it should not fail where it never touched the photo book before. A null current background simply means the old filtering. Like setPage, the setter only affects later getMenuList calls and does not rebuild existing items, and its comment says so. I also extend the existing membership comment, because "only entries equal to a blacklisted one are dropped" would otherwise no longer be the whole story.

Two examples. First, the cover uses pattern P, the preferences list is [C1, P, Q], and the blacklist is [P]. Today the result is [C1, Q] and nothing is selected in show. With the new lines the result is [C1, P, Q] and P's button is selected. With the option turned off it is again [C1, Q]. Second, the cover uses color C1 with the same blacklist. Both versions give [C1, Q], because C1 was never blacklisted. With no page or an empty blacklist the output is unchanged.

A test should pin down four things. A blacklisted current background is kept at its original position. Other blacklisted entries are still removed. Switching the option off restores strict filtering. A current background absent from the preferences list is not added.

@@ -25,6 +25,12 @@
 public class WDCoverColorMenuView extends WDBackgroundColorAndPatternMenuView {
 
 	private WDPage page;
+
+	/**
+	 * When true, getMenuList keeps the front cover's current background even if the template
+	 * blacklists it.
+	 */
+	private boolean keepCurrentCoverBackground = true;
 
 	/**
 	 * The page field is null until this assignment, and getMenuList treats a null page as an empty
@@ -114,12 +120,15 @@
 		if (page != null && page.getLayoutTemplate() != null && page.getLayoutTemplate().getBackgroundBlackList() != null) {
 			blackList = page.getLayoutTemplate().getBackgroundBlackList();
 		}
+		// The cover's current background is looked up once, before filtering.
+		BackgroundSpec currentBackground = keepCurrentCoverBackground ? getCurrentCoverBackground() : null;
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				BackgroundSpec background = list[i];
 				// Membership uses BackgroundSpec equality, so only entries equal to a blacklisted
-				// one are dropped.
-				if (!blackList.contains(background)) {
+				// one are dropped, unless they equal the cover's current background.
+				boolean isCurrent = currentBackground != null && currentBackground.equals(background);
+				if (isCurrent || !blackList.contains(background)) {
 					menuList.add(background);
 				}
 			}
@@ -137,4 +146,20 @@
 	public void setPage(WDPage page) {
 		this.page = page;
 	}
+
+	/**
+	 * Like setPage, this only affects later getMenuList calls; existing items are not rebuilt.
+	 */
+	public void setKeepCurrentCoverBackground(boolean keep) {
+		this.keepCurrentCoverBackground = keep;
+	}
+
+	private BackgroundSpec getCurrentCoverBackground() {
+		// Without a current book or front cover there is nothing to keep.
+		if (PhotoBookManager.getInstance().getCurrentPhotoBook() == null
+				|| PhotoBookManager.getInstance().getCurrentPhotoBook().getPageCoverFront() == null) {
+			return null;
+		}
+		return PhotoBookManager.getInstance().getCurrentPhotoBook().getPageCoverFront().getBgObj();
+	}
 }
